Accepting an answer as the best one can fail without a word. If the server sends no reply, sends something unreadable or turns the choice down, the screen stays exactly as it was, and the user cannot tell a failure from a slow connection. Tell the user that the answer is not marked and give the reason in broad terms. Where another attempt could help, offer one from the same message. The answer sent, tried again and marked must always be the one originally chosen, even if another is picked meanwhile. Successful choices should stay free of extra messages.

The handler that runs after the request acts only when everything goes right. It checks that `success` is true and that `activity.responseBody` is not empty, parses the body, and goes on only if `ret` equals `"success"`. Every other path simply ends. The catch for `JSONException` prints a stack trace, which helps a developer with a log open and nobody else. The comment above the check says it openly: no loading indicator, and nothing changes locally on a failed reply.

That silence leaves the user guessing. Somebody who accepts an answer and sees no change may be looking at a slow request, a dead connection or a refusal, and each calls for something different: wait, try again or give up. The code already separates these cases by the branch it falls into, so it can name the reason without any new information from the server.

I see three distinct endings. With `success` false or an empty reply, nothing usable came back. With a reply that is not JSON, or has no `ret`, the parser throws. With a `ret` other than `"success"`, the server understood the request and said no. The first two may well pass if repeated, so they get a "Try again" button. A refusal would most likely be repeated word for word, so that message only has "Close".

An automatic retry is the obvious alternative, but I prefer to leave the decision to the user. When the reply is lost or garbled, the server may already have stored the choice, and this side cannot know. A deliberate second request is the same thing as tapping the answer again, which people can presumably do today. How the server treats a repeated choice still has to be checked; if it refuses one it has already stored, the user sees the refusal message after a retry.

A plain toast would be lighter, but it cannot carry a button in any simple way and disappears by itself. An `AlertDialog` stays until it is dismissed and holds both the reason and the offer. It needs the activity as its context, and since `CollegeKnowInfoActivity` passes itself as `this` when it builds the task, that is at hand. I am taking it from the name and role that it is an ordinary Android activity.

Offering a retry raises the question of which answer is retried. At present the request reads `activity.answerId` while it is being built, and the loop reads `activity.answerPosition` once the reply is in. With no loading indicator, the user can probably pick another answer in between. A retry reading those fields afresh would then send the second choice under a message about the first. So the task takes its own copy of both values in `onPreExecute`, and a second attempt starts with the copies from the first.

I copy them in `onPreExecute` rather than in the constructor because the activity might build the task first and fill in its fields just before running it. The constructor keeps its signature and the existing construction compiles as it stands. The position is certainly a `String`, as `Integer.parseInt` takes it; the id is described as a `'#'` field just like the position, so it is almost certainly one too.

The copy also changes one successful case, and for the better. Say `activity.answerPosition` is `"2"` when the task starts and `"0"` by the time the reply arrives. Under the present lines the loop gives item 0 the accepted status, although the id of another answer may have been sent. Under the new lines the task still holds `"2"` and marks item 2. When nothing else is picked in the meantime, both versions mark the same item.

The reply has the same weakness, and here it would make the new message untrue. `activity.responseBody` is shared, and `onPreExecute` blanks it. If a second task starts after the first has received `{"ret":"success"}` but before the first handles it, the first finds an empty string. Today that costs a missing mark; with messages it would announce a failure that did not happen. So each task keeps its own `reply` and judges by that. I still write the shared field, since other code in the activity may read it.

Some concrete replies make the difference plain. For `{"ret":"fail"}` the present code parses, finds the comparison false and ends; the new code says that the server did not accept the choice, with "Close" alone. For `<html>` the present code prints a `JSONException`; the new code prints it too, then reports an unreadable reply and offers another try. For an empty body the present check is false and nothing follows, whereas now the user learns that no reply came. For `{"ret":"success"}` the list is marked and redrawn, and the early return keeps any message from appearing.

A dialog brings a hazard that silence does not have: the activity may be gone when the reply arrives. If it is finishing, I show nothing. If it has been destroyed for another reason, such as a rotation, `isFinishing()` is false and showing the dialog can throw `WindowManager.BadTokenException`. I catch that and print it, as the file does with its other exceptions. Asking whether the activity is destroyed would be neater, but that method needs API level 17, and the lowest level supported here still has to be checked.

One detail of the retry is easy to get wrong. `doInBackground` casts its parameters to `Void[]`, and because the class extends the raw `AsyncTask`, calling `execute()` with no arguments would pass an `Object[]` and fail on that cast. The second attempt therefore passes `new Void[0]`. It also has to be a new task, because an `AsyncTask` instance can run only once.

Tests should pin down each ending: the text and buttons for no reply, an unreadable reply and a refusal, and no dialog on success. One should change both the id and the position on the activity while a request is under way, then check that the retry sends the first id and marks the first position. Another should blank the shared body before the result is handled and still expect the mark. A last one should finish the activity first and expect no dialog.

@@ -1,6 +1,9 @@
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -24,7 +27,22 @@
 class BestAnswerTask extends AsyncTask
 {
 
+    private static final String NO_REPLY_TEXT =
+            "No reply came from the server, so the answer is not marked.";
+    private static final String UNREADABLE_TEXT =
+            "The server's reply could not be read, so the answer is not marked.";
+    private static final String REFUSED_TEXT =
+            "The server did not accept this choice, so the answer is not marked.";
+
     final CollegeKnowInfoActivity activity;
+
+    // The chosen answer, copied from the activity when the task starts, so that picking another
+    // answer meanwhile cannot change what is sent, marked or tried again.
+    private String answerId;
+    private String answerPosition;
+
+    // The reply to this very request. activity.responseBody is shared and may be overwritten.
+    private String reply = "";
 
     BestAnswerTask(CollegeKnowInfoActivity activity)
     {
@@ -48,14 +66,20 @@
     {
         super.onPreExecute();
         activity.responseBody = "";
+        // A second attempt already carries the choice of the first one.
+        if (answerId == null)
+        {
+            answerId = activity.answerId;
+            answerPosition = activity.answerPosition;
+        }
     }
 
     protected Boolean requestBestAnswer(Void... params)
     {
         JsonObject data = new JsonObject();
         data.addProperty("askid", activity.knowId);
-        // The answer id is read from answerId, the first '#' field stored by KnowInfoHandler.
-        data.addProperty("answerid", activity.answerId);
+        // answerId is the first '#' field stored by KnowInfoHandler, copied in onPreExecute.
+        data.addProperty("answerid", answerId);
         data.addProperty("uid", BaseApplication.loginUserModel.getUID());
         "0".equals(activity.answerNum);
         HttpResponse httpResponse;
@@ -73,7 +97,8 @@
         {
             try
             {
-                activity.responseBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                reply = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                activity.responseBody = reply;
             }
             catch (JsonSyntaxException e)
             {
@@ -96,12 +121,12 @@
     {
         super.onPostExecute(success);
         // This task shows no loading indicator. A failed or non-"success" reply changes nothing
-        // locally.
-        if (success.booleanValue() && !"".equals(activity.responseBody))
+        // locally, but the user is told the reason.
+        if (success.booleanValue() && !"".equals(reply))
         {
             try
             {
-                if ("success".equals(new JSONObject(activity.responseBody).getString("ret")))
+                if ("success".equals(new JSONObject(reply).getString("ret")))
                 {
                     // answerPosition, the second '#' field, is the list position of the chosen
                     // answer. For example, "2" marks item 2 with "1" and every other item with
@@ -109,7 +134,7 @@
                     // non-numeric value throws NumberFormatException.
                     for (int i = 0; i < activity.answers.size(); i++)
                     {
-                        if (i == Integer.parseInt(activity.answerPosition))
+                        if (i == Integer.parseInt(answerPosition))
                         {
                             activity.answers.get(i).setAcceptstatus("1");
                         } else
@@ -124,11 +149,62 @@
                     activity.answerAdapter.notifyDataSetChanged();
                     return;
                 }
+                showFailure(REFUSED_TEXT, false);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-        }
+                showFailure(UNREADABLE_TEXT, true);
+            }
+        } else
+        {
+            showFailure(NO_REPLY_TEXT, true);
+        }
+    }
+
+    /**
+     * Tells the user why the answer is not marked, and offers a second attempt if that can help.
+     */
+    private void showFailure(String text, boolean canTryAgain)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        builder.setNegativeButton("Close", null);
+        if (canTryAgain)
+        {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    tryAgain();
+                }
+            });
+        }
+        try
+        {
+            builder.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity was destroyed while the request ran, so there is nowhere to show this.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same choice again. A task runs only once, so this starts a new one.
+     */
+    private void tryAgain()
+    {
+        BestAnswerTask next = new BestAnswerTask(activity);
+        next.answerId = answerId;
+        next.answerPosition = answerPosition;
+        // doInBackground casts its parameters to Void[], so the array must have that type.
+        next.execute(new Void[0]);
     }
 }
